Adding or moving a field in one of the hand-written class serializers means keeping three things in step by hand: the list of names and serializers, the numbered slots used to build the object, and the list of values written out. Nothing checks that they agree, and two fields of the same type can be swapped unnoticed. Each field should be described in one place, and reading and writing should both follow from it. The JSON read and written must stay exactly the same. FieldSerializer may ask something different of its subclasses, as long as the existing serializer objects keep their names and types.

FieldSerializer takes a list of name and serializer pairs, and the position in that list is the only identity a field has. The descriptor declares elements in that order, decoding fills an array slot by the same number, and encoding walks a second list, returned by values, and pairs it with the first by index. Each subclass then writes the order a third time in create, as values[0], values[1] and so on, each with a cast. The arrangement works today because all three agree, but that agreement rests on whoever types them.

The compiler helps very little here. The pairs hold KSerializer<*>, values returns List<Any?>, and serialize casts the serializer to KSerializer<Any?>. If NotificationSerializer listed value.body before value.title, everything would still compile, and the body text would go out under "title". In ConfigSerializer the first three fields are all nullable longs, so startTime and endTime could trade places just as quietly, on the way in or on the way out.

Length is a second gap. The loop in serialize runs over whatever values returns, not over the declared fields. A new field added to the list but forgotten in values would simply never be written by that loop, with no complaint from this class. NotificationConfigSerializer is where I would expect this first: it has eight fields, five of them come from mapping over a list of names, and the matching values sit in a separate list below create.

What I want is for a field to be one thing that knows its index, its name, its serializer and how to read its value from the object. I call it SerialField. A subclass declares its fields as private properties through a protected declare function on the base class, and declare hands out the index from the current number of fields. The order of the declarations becomes the order of the descriptor, and no subclass writes a number any more.

Reading goes through the same object. SerialField has a from function that takes the decoded array and returns the value in its own slot, typed by its serializer. So create says title.from(values) where it now says values[0] as String?. The unchecked cast moves to one place, where the index and the type come from the same declaration. If someone reorders the declarations, create follows without being touched, although the wire order of the elements would of course move with them.

There is a smaller alternative: keep the constructor list and put a getter beside each name and serializer. That would remove the values functions, but create would still need its numbers and casts, which is half of the problem. Looking slots up by name would only swap numbers for repeated strings that can be mistyped. Declaring properties costs one small class and settles both directions.

Initialization order needs care. The base constructor runs before the subclass properties are initialised, so a descriptor built eagerly, as it is now, would contain no elements. I therefore build it with lazy, on first use. By the time anyone outside can reach one of these objects normally, its own initialiser has finished and every field is declared. The standard lazy is synchronised, so concurrent first uses still end up with one descriptor.

NotificationConfigSerializer deserves a second look for that reason, because it uses NotificationSerializer.nullable while declaring its own fields. Wrapping a serializer as nullable probably touches its descriptor straight away. That is safe: referring to NotificationSerializer initialises that object completely first, with title and body both declared, before its descriptor can be asked for. There is no reference in the other direction, so no cycle arises.

The getter in SerialField returns Any? and not the serializer's value type. The notification fields use String.serializer(), yet create passes them on as String?, so the object may well hold nulls there. Typing the getter strictly could fail to compile or add a check that is not there today. Any? matches what the present List<Any?> allows, and the cast in serialize stays as it is.

Take a notification read from JSON with only a body, say "done". Today index 1 is decoded, seen becomes 2, the array is [null, "done"], and create calls Notification2 with 2, null and "done". Afterwards the index and the mask are the same, title.from gives null, body.from gives "done", and the constructor gets the same three arguments. Writing a notification with title "A" and body "B" encodes "A" at index 0 and "B" at index 1 both before and after.

For the notification config, take input that holds only progressBar set to true. Today that is slot 5, so seen is 32; create passes null for the five notifications, true for progressBar, false for tapOpensFile through the ?: false fallback, and null for groupNotificationId. In the new form progressBar is the sixth declaration, so its index is still 5 and the mask still 32. The two fallbacks to false remain, because from returns null for a slot that was never filled, and the comment above create stays true.

The names and the serializers must carry over unchanged, since they decide the stored format. The five notification fields keep the nullable notification serializer, the two flags keep the plain boolean one, groupNotificationId keeps the plain string one, and all four timeout fields stay nullable. The serial names passed to the base class stay as well. The comments that say subclasses list their values in order become false and have to say what is now expected.

The visible change in shape is on FieldSerializer itself: its constructor takes only the name, and the abstract values function goes away. Any other subclass would have to move to declare. The subclasses I am changing are probably the only ones, but a search of the project should confirm that. ConfigSerializer, NotificationSerializer and NotificationConfigSerializer keep their names and remain serializers of the same types, so code that only uses them is unaffected.

A test should pin the element names and their order in the three descriptors, because the lazy build is the one new way to get them wrong. It should round-trip a notification, a timeout config and a notification config with a distinct value in every field, so that any swap shows up. Decoding the body-only and progressBar-only inputs above and checking the resulting objects covers absent fields and the fallbacks to false.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializers. FieldSerializer maps a fixed field list to a
  * class descriptor, so the element index, the array slot and the bit in the seen mask are the same
- * number. Subclasses only build the object and list its values in that order. TimeoutSettings
- * travels as a bare string-to-long map, the JsonElement serializers pass JSON through unchanged,
- * and EnumSerializers gives the Java enums a lazily built string serializer.
+ * number. A subclass declares each field once, with its name, its serializer and the way to read
+ * it, and builds the object from those fields. TimeoutSettings travels as a bare string-to-long
+ * map, the JsonElement serializers pass JSON through unchanged, and EnumSerializers gives the Java
+ * enums a lazily built string serializer.
  */
 package app.download
 
@@ -22,20 +23,38 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * One field of a T: its index in the descriptor, its name and serializer, and how to read its
+ * value from the object when encoding.
+ */
+class SerialField<T, V>(val index: Int, val name: String, val serializer: KSerializer<V>, val read: (T) -> Any?) {
+    /** The decoded value in this field's slot, null if the field was absent or null. */
+    @Suppress("UNCHECKED_CAST")
+    fun from(values: Array<Any?>): V? = values[index] as V?
+}
+
+/**
  * A serializer over named fields: decoding records each field it meets in a seen mask and hands
  * mask and values to the class's seen-mask constructor, which rejects a missing required field.
  */
-abstract class FieldSerializer<T>(name: String, private val fields: List<Pair<String, KSerializer<*>>>) : KSerializer<T> {
+abstract class FieldSerializer<T>(name: String) : KSerializer<T> {
+    private val fields = mutableListOf<SerialField<T, *>>()
+
     /**
-     * Elements are declared in the order of fields, which fixes every index used by deserialize,
-     * serialize, create and values.
+     * Elements follow the order of the declare calls, which fixes every index used by deserialize,
+     * serialize and create. It is built on first use, because a subclass declares its fields only
+     * after this class's constructor has run.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name) {
-        fields.forEach { (field, serializer) -> element(field, serializer.descriptor) }
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(name) {
+            fields.forEach { element(it.name, it.serializer.descriptor) }
+        }
     }
 
+    /** Declares the next field; subclasses call it only while they are being initialised. */
+    protected fun <V> declare(name: String, serializer: KSerializer<V>, read: (T) -> Any?): SerialField<T, V> =
+        SerialField(fields.size, name, serializer, read).also { fields.add(it) }
+
     protected abstract fun create(seen: Int, values: Array<Any?>): T
-    protected abstract fun values(value: T): List<Any?>
 
     override fun deserialize(decoder: Decoder): T {
         val input = decoder.beginStructure(descriptor)
@@ -49,7 +68,7 @@
             // An index outside the field list is rejected before it could be written past the
             // array.
             if (index !in fields.indices) throw SerializationException("Unexpected index $index")
-            values[index] = input.decodeSerializableElement(descriptor, index, fields[index].second)
+            values[index] = input.decodeSerializableElement(descriptor, index, fields[index].serializer)
             // Example for NotificationSerializer: input with only body gives index 1, so seen = 1
             // shl 1 = 2 and values = [null, body].
             seen = seen or (1 shl index)
@@ -63,20 +82,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: T) {
         val output = encoder.beginStructure(descriptor)
-        // values must list the fields in the order of fields; each one is written with that
-        // field's serializer, cast so that any value type fits.
-        values(value).forEachIndexed { index, field ->
-            output.encodeSerializableElement(descriptor, index, fields[index].second as KSerializer<Any?>, field)
+        // Each field reads its own value and is written with its own serializer, cast so that any
+        // value type fits.
+        fields.forEach { field ->
+            output.encodeSerializableElement(descriptor, field.index, field.serializer as KSerializer<Any?>, field.read(value))
         }
         output.endStructure(descriptor)
     }
 }
 
-object NotificationSerializer : FieldSerializer<Notification2>(
-    "app.download.Notification", listOf("title" to String.serializer(), "body" to String.serializer())
-) {
-    override fun create(seen: Int, values: Array<Any?>) = Notification2(seen, values[0] as String?, values[1] as String?)
-    override fun values(value: Notification2) = listOf(value.title, value.body)
+object NotificationSerializer : FieldSerializer<Notification2>("app.download.Notification") {
+    private val title = declare("title", String.serializer()) { it.title }
+    private val body = declare("body", String.serializer()) { it.body }
+
+    override fun create(seen: Int, values: Array<Any?>) = Notification2(seen, title.from(values), body.from(values))
 }
 
 /** Per-kind timeouts in milliseconds, as the settings of a TimeoutConfig. */
@@ -93,40 +112,37 @@
     override fun serialize(encoder: Encoder, value: TimeoutSettings) = encoder.encodeSerializableValue(map, value.timeouts)
 }
 
-object ConfigSerializer : FieldSerializer<TimeoutConfig>(
-    "app.download.TimeoutConfig",
-    listOf(
-        "startTime" to Long.serializer().nullable,
-        "endTime" to Long.serializer().nullable,
-        "timeout" to Long.serializer().nullable,
-        "settings" to TimeoutSettingsSerializer.nullable
-    )
-) {
+object ConfigSerializer : FieldSerializer<TimeoutConfig>("app.download.TimeoutConfig") {
+    private val startTime = declare("startTime", Long.serializer().nullable) { it.startTime }
+    private val endTime = declare("endTime", Long.serializer().nullable) { it.endTime }
+    private val timeout = declare("timeout", Long.serializer().nullable) { it.timeout }
+    private val settings = declare("settings", TimeoutSettingsSerializer.nullable) { it.settings }
+
     /**
      * All four fields are nullable; {"timeout": 5000} gives seen = 1 shl 2 = 4 and a config with
      * only timeout set.
      */
     override fun create(seen: Int, values: Array<Any?>) =
-        TimeoutConfig(seen, values[0] as Long?, values[1] as Long?, values[2] as Long?, values[3] as TimeoutSettings?)
-    override fun values(value: TimeoutConfig) = listOf(value.startTime, value.endTime, value.timeout, value.settings)
+        TimeoutConfig(seen, startTime.from(values), endTime.from(values), timeout.from(values), settings.from(values))
 }
 
-object NotificationConfigSerializer : FieldSerializer<NotificationConfig>(
-    "app.download.NotificationConfig",
-    listOf("running", "complete", "error", "paused", "cancelled").map { it to NotificationSerializer.nullable } +
-        listOf("progressBar" to Boolean.serializer(), "tapOpensFile" to Boolean.serializer(), "groupNotificationId" to String.serializer())
-) {
+object NotificationConfigSerializer : FieldSerializer<NotificationConfig>("app.download.NotificationConfig") {
+    private val running = declare("running", NotificationSerializer.nullable) { it.runningNotification }
+    private val complete = declare("complete", NotificationSerializer.nullable) { it.completeNotification }
+    private val error = declare("error", NotificationSerializer.nullable) { it.errorNotification }
+    private val paused = declare("paused", NotificationSerializer.nullable) { it.pausedNotification }
+    private val cancelled = declare("cancelled", NotificationSerializer.nullable) { it.cancelledNotification }
+    private val progressBar = declare("progressBar", Boolean.serializer()) { it.progressBar }
+    private val tapOpensFile = declare("tapOpensFile", Boolean.serializer()) { it.tapOpensFile }
+    private val groupNotificationId = declare("groupNotificationId", String.serializer()) { it.groupNotificationId }
+
     // An absent progressBar or tapOpensFile becomes false here, while an absent
     // groupNotificationId stays null; seen still records which of the eight fields were present.
     // Example: only progressBar gives seen = 1 shl 5 = 32.
     override fun create(seen: Int, values: Array<Any?>) = NotificationConfig(
-        seen, values[0] as Notification2?, values[1] as Notification2?, values[2] as Notification2?,
-        values[3] as Notification2?, values[4] as Notification2?, values[5] as Boolean? ?: false,
-        values[6] as Boolean? ?: false, values[7] as String?
-    )
-    override fun values(value: NotificationConfig) = listOf(
-        value.runningNotification, value.completeNotification, value.errorNotification, value.pausedNotification,
-        value.cancelledNotification, value.progressBar, value.tapOpensFile, value.groupNotificationId
+        seen, running.from(values), complete.from(values), error.from(values),
+        paused.from(values), cancelled.from(values), progressBar.from(values) ?: false,
+        tapOpensFile.from(values) ?: false, groupNotificationId.from(values)
     )
 }
 
